The background picker's tabs are hard to diagnose. A page of server packages can fail to load, come back empty, or contain packages without a description or main picture, and nothing in the log shows which happened or for which page or package. The local tabs also give no hint why the web image tab is absent.

Make these situations readable in logcat: the page and cause of a failure, the number of tabs a page yields, the id of each incomplete package, and the web image decision. Tabs, their order and the errors callers receive must stay the same.

getServiceTabs turns one page of packages into a single list of tabs, and it does so silently. The chain parses the response with toBeanList, flattens it, maps each package to a BgTitleBean and gathers the results with toList. If any of those steps throws, the error travels to the subscriber without this class recording which page was being fetched. ReplaceBgViewModel returns this Observable directly, so whether a failure is ever logged depends on whoever subscribes further on, and that still has to be checked.

An empty page is the second blind spot. Because toList emits a list even when nothing came through, a page with no packages looks like a normal success that happens to contain zero tabs. From the screen alone, that is difficult to distinguish from a failure that a subscriber swallowed. The repository knows pageNo and pageSize, so it is the natural place to record both outcomes together with those values.

The third blind spot is the quiet fallback inside the mapping. A null description becomes an empty title through orEmpty, and a package without a main picture gets the placeholder drawable. Both fallbacks are sensible for the user, but they hide incomplete server data. I want a warning that carries themePackageId, because the id is what someone needs to find and correct the package. The description check covers null and empty strings alike, since both give an empty title. For the picture I separate null from an empty string: an empty path is probably still handed on as a file path, so it would fail later and for a different reason than a missing picture.

I put the result and failure logging on the Single that toList returns, just before toObservable. At that point doOnSuccess sees the complete list once per subscription, and doOnError sees anything thrown by the request, the parsing or the mapping. Attaching doOnError after each step would name the step more directly, but an error passes through every later operator and would then be logged several times. One handler that passes the throwable to Log.e keeps the stack trace, which already shows where the error began. Neither operator consumes the signal, so subscribers still receive the same list or the same error.

The log levels need some thought. A failure is an error and an incomplete package is a warning. An empty page is only informational, because a caller that pages through the packages may legitimately ask for one page too many. A normal page is a debug line with its tab count. The per-package check goes into a small private function, so the mapping lambda gains just one call and still ends with the BgTitleBean expression.

In getLocalTabs the only decision is isGlobal(), which determines whether the list holds one or two tabs. I read it into a local value, log it, and branch on that same value. The log line therefore cannot disagree with the branch, and isGlobal() is still called once.

Take a package with id 42, a null description and no main picture. Today it yields a tab with an empty title and the placeholder icon, and nothing is logged. Afterwards the tab is identical, and two warnings name package 42, one for the description and one for the picture. If pageNo is 1, pageSize is 20 and the page has no packages, subscribers get an empty list both before and after, but the log now says that there are no tabs for pageNo=1, pageSize=20.

A test should pin down that the observable behaviour is unchanged: an empty page still emits one empty list, and a failing request still delivers the same throwable. It can also check that one failure produces exactly one error entry. Local JVM tests need android.util.Log mocked or the Android stubs set to return default values, because the stub methods otherwise throw. That matters most for doOnError, where a throwing log call would wrap the original error in a CompositeException. The messages contain only page values, counts, package ids and the isGlobal value, so neither descriptions nor picture paths end up in them.

@@ -6,6 +6,7 @@
  */
 package com.sysalor.editor.repository.bg
 
+import android.util.Log
 import com.sysalor.common.BaseContext
 import com.sysalor.common.bean.MaterialLoadSealed
 import com.sysalor.editor.R
@@ -19,6 +20,8 @@
 class ReplaceBgRepository {
 
     companion object {
+        private const val TAG = "ReplaceBgRepository"
+
         /**
          * Lazily created singleton, built on first access and shared by every caller.
          */
@@ -42,7 +45,9 @@
         )
         // The web image tab is added only when isGlobal() is true, so the list holds one or two
         // tabs.
-        if (BaseContext.instance.isGlobal()) {
+        val isGlobal = BaseContext.instance.isGlobal()
+        Log.d(TAG, "getLocalTabs: isGlobal=$isGlobal, web image tab shown only if true")
+        if (isGlobal) {
             tabs.add(
                 BgTitleBean(
                     title = BaseContext.instance.getString(R.string.e_web_image),
@@ -78,6 +83,7 @@
             .map { it.toBeanList(MaterialPackageBean::class.java) }
             .flatMap { Observable.fromIterable(it) }
             .map {
+                logMissingFields(it)
                 // A null description becomes an empty title. When the package has a main picture,
                 // its path is used as a file icon; otherwise the placeholder drawable is used.
                 BgTitleBean(
@@ -96,6 +102,37 @@
                 )
             }
             .toList()
+            .doOnSuccess { tabs ->
+                // An empty page is still a success, so it gets its own message.
+                if (tabs.isEmpty()) {
+                    Log.i(TAG, "getServiceTabs: no tabs for pageNo=$pageNo, pageSize=$pageSize")
+                } else {
+                    Log.d(
+                        TAG,
+                        "getServiceTabs: ${tabs.size} tabs for pageNo=$pageNo, pageSize=$pageSize"
+                    )
+                }
+            }
+            .doOnError { error ->
+                // Covers the request, the parsing and the mapping; the error still reaches the caller.
+                Log.e(TAG, "getServiceTabs: failed for pageNo=$pageNo, pageSize=$pageSize", error)
+            }
             .toObservable()
     }
+
+    /**
+     * Logs the id of a package that lacks the description or the main picture its tab needs.
+     */
+    private fun logMissingFields(bean: MaterialPackageBean) {
+        val id = bean.themePackageId
+        if (bean.themePackageDescription.isNullOrEmpty()) {
+            Log.w(TAG, "getServiceTabs: package $id has no description, its title is empty")
+        }
+        val pic = bean.themePackageMainPic
+        if (pic == null) {
+            Log.w(TAG, "getServiceTabs: package $id has no main picture, using the placeholder")
+        } else if (pic.isEmpty()) {
+            Log.w(TAG, "getServiceTabs: package $id has an empty main picture path")
+        }
+    }
 }
